A SplitterArray stops matching its own state after it is built. Removing a component when there are two or more does nothing: the component stays on screen and stays in the internal list, so lookups still find it. Changing the orientation updates the stored value and fires the property change, but every existing splitter keeps its old direction. After either operation, the panel should show exactly the remaining components, nested in insertion order, in the current orientation, with the same equal-share divider placement that adding uses. The removed component should end up detached.

The panel is a nested set of split panes. The first component sits directly in the panel. Each later component goes into a new JSplitPane together with whatever the panel held before, and that splitter becomes the panel's only child. The components array records the insertion order. The layout is therefore fully determined by two things: that array and the orientation field.

remove handles only part of that. When the component is the sole entry, it calls super.remove(0) and empties the array, which is correct. In the else branch it works out a local visibleChild, the sibling of the component inside its parent splitter, and then does nothing with it. Nothing is taken out of the panel or out of any splitter, and components keeps its old length. The component stays visible, and because findComponent still finds it, a second remove silently does the same nothing.

That else branch has a second weakness. findComponent matches with equals, but the branch casts the argument's own parent, not the stored entry's. An argument that is equal to a stored component but is a different instance, with no parent, would throw a NullPointerException at the getLeftComponent call on the null parent.

setOrientation shows the other gap. It stores the new value, calls reset(), and fires "orientation". reset() is empty, so the JSplitPanes that already exist keep their orientation. Only splitters created by later add calls use the new direction, and the panel ends up with mixed directions.

Both problems have the same cure: an empty reset() hook that should rebuild the nesting from the array. Patching the nesting locally in remove is possible in principle. You would splice the sibling into the grandparent splitter, or into the panel when the parent is the top splitter, and that is roughly what visibleChild was heading toward. But it needs separate cases for the innermost pair, where the first component is the left side, and for the top splitter. It also leaves orientation to a separate walk over all the splitters. Rebuilding from components in reset() covers remove and setOrientation with one piece of code, and setOrientation already calls it. The cost is that divider positions a user has dragged are replaced by equal shares. After a removal or a change of axis, the old pixel positions no longer mean what they did anyway, since a width position makes no sense as a height.

So reset() first empties the panel with super.remove(0) until getComponentCount() is zero. It must use super here, because the overriding remove takes a Component and would look the child up in the list. Then it walks components in order. The first entry becomes the content. Each later entry is wrapped with the current content in a new JSplitPane built with getOrientation(). The final content, if there is one, goes back into the panel through super.add. Finally it calls revalidate() and repaint(), because the panel may already be showing.

Moving a component into a new splitter takes it out of its old parent automatically, because Swing's add removes a child from its previous parent first. Its old parent is now always a discarded JSplitPane, never this panel, because the panel was emptied beforehand. So the overriding remove is never re-entered through that path. The comment in add makes the same point, since add takes the content out of the panel before handing it to the splitter.

remove becomes: find the index, return on -1 as today, keep the stored entry, copy the remaining entries into a shorter array with System.arraycopy, call reset(), and then detach the removed entry from whatever parent it still has. The be.re.util.Array class is only known to offer append, so I do not rely on any removal helper from it.

Ordering matters for that detach. In the single-component case, reset() has already taken the component out of the panel, so its parent is null and nothing more happens. In the multi-component case, its parent is an orphaned old splitter, and JSplitPane's own remove clears that side. Calling getParent().remove before reset() would be wrong in the single case, because the parent would be this panel and the call would come back into the overriding remove. Detaching the stored entry instead of the argument also removes the null-parent cast. The now-useless visibleChild computation goes away.

The divider rule is getLength() - getLength() / n, where n is the number of components once the newest one is in. It is needed both in add and in the rebuild loop, where n is ii + 1. I move it into a small private helper that takes the splitter and the count, and I move the worked example from add's comment onto that helper so the rule lives in one place. add keeps computing exactly the same value, with components.length as the count after the append.

Here are two examples. Take three components a, b, c, horizontal, at a width of 600, giving the structure outer(inner(a, b), c). Today, remove(b) leaves components as {a, b, c} and the screen unchanged. With the rebuild, components is {a, c}, and the panel holds one splitter (a, c) with its divider at 600 - 600/2 = 300. b has no parent. For the second example, switch the same three-component panel to vertical at a height of 400. Today all splitters stay horizontal. After the rebuild, the inner (a, b) splitter gets 400 - 400/2 = 200 and the outer one gets 400 - 400/3 = 400 - 133 = 267.

The edge cases all fall out of reset(). Removing the last component leaves the panel empty, because the loop produces no content. Removing down to one component puts that component directly in the panel with no splitter, matching what add does for the first component. setOrientation with an unchanged value still returns early and does not rebuild, and it fires the property change after the rebuild, so listeners see the finished layout. Before the first layout the length is still 0, and dividers go to 0, exactly as add already documents.

A test should build the vertical three-component case the way the existing tests do, remove the middle component, and check four things: the panel has one child, that child is a JSplitPane whose sides are the first and third components, the removed component's parent is null, and a second remove of it changes nothing. It should also switch the orientation and check that every nested splitter reports the new value, and remove components down to zero and check that getComponentCount() reaches 0.

I also update the class comment and the comment in setOrientation, so that neither still implies the splitters are only ever built by add.

@@ -2,7 +2,9 @@
  * Lays components out as nested split panes. The first component sits directly in the panel. Each
  * later one wraps the panel's current single child and the new component in a fresh JSplitPane, so
  * the panel always holds exactly one child. The components array records insertion order for
- * lookups, and orientation sets the split direction of each new splitter.
+ * lookups, and orientation sets the split direction of each new splitter. Removing a component or
+ * changing the orientation rebuilds the nesting from the components array, so the panel always
+ * shows the recorded components in insertion order and in the current orientation.
  */
 package be.re.gui.util;
 
@@ -57,10 +59,7 @@
                 component);
             super.add(splitter);
             components = Array.append(components, component);
-            // The new component gets an equal share of the current length. For example, at a width
-            // of 600, adding the third component places the divider at 600 - 600/3 = 400. Before
-            // layout the width is 0, and the divider then goes to 0.
-            splitter.setDividerLocation(getLength() - getLength() / components.length);
+            setDividerLocation(splitter, components.length);
         }
         return component;
     }
@@ -91,19 +90,51 @@
         int    index = findComponent(component);
         
         if (index == -1) return;
-        if (components.length == 1) {
-            super.remove(0);
-            components = new Component[0];
-        }
-        else {
-            Component   visibleChild = ((JSplitPane)component.getParent()).getLeftComponent().equals(component)
-                            ? ((JSplitPane)component.getParent()).getRightComponent()
-                            : ((JSplitPane)component.getParent()).getLeftComponent();
+        
+        Component     removed = components[index];
+        Component[]   remaining = new Component[components.length - 1];
+        
+        System.arraycopy(components, 0, remaining, 0, index);
+        System.arraycopy(components, index + 1, remaining, index, remaining.length - index);
+        components = remaining;
+        // The nesting is rebuilt without the removed component. It is then either already out of
+        // the panel or still held by a discarded splitter, from which it is detached.
+        reset();
+        if (removed.getParent() != null) {
+            removed.getParent().remove(removed);
         }
     }
     
     private void reset()
     {
+        // The panel's single child, a splitter or the only component, is dropped first, so that
+        // moving the components into new splitters never goes through remove above.
+        while (getComponentCount() > 0) {
+            super.remove(0);
+        }
+        
+        Component   content = null;
+        
+        // The nesting is built again as add builds it: the oldest content innermost and each
+        // later component on the second side of a new splitter with the current orientation.
+        for(int ii = 0; ii < components.length; ii++) {
+            if (content == null) {
+                content = components[ii];
+            }
+            else {
+                JSplitPane   splitter = new JSplitPane(
+                    getOrientation(),
+                    content,
+                    components[ii]);
+                setDividerLocation(splitter, ii + 1);
+                content = splitter;
+            }
+        }
+        if (content != null) {
+            super.add(content);
+        }
+        revalidate();
+        repaint();
     }
     
     public void setOrientation(int orientation)
@@ -112,8 +143,17 @@
         if (this.orientation == orientation) return;
         int   oldValue = this.orientation;
         this.orientation = orientation;
+        // The existing splitters are rebuilt so that all of them split in the new direction.
         reset();
         firePropertyChange("orientation", oldValue, orientation);
+    }
+    
+    private void setDividerLocation(JSplitPane splitter, int count)
+    {
+        // The newest of count components gets an equal share of the current length. For example,
+        // at a width of 600, the splitter for the third component gets its divider at
+        // 600 - 600/3 = 400. Before layout the width is 0, and the divider then goes to 0.
+        splitter.setDividerLocation(getLength() - getLength() / count);
     }
     
     private int getLength()
